A FetchableImageView gives no visual feedback of its own while an image is on its way or after a load goes wrong. During a URL download or a background read of a local drawable, the view keeps showing whatever it showed before, often a recycled image that belongs to another row or card. A download failure or an unreadable drawable leaves that stale image in place for good. Callers should be able to choose a placeholder image, shown as soon as a new image is requested, and an error image, shown when the request fails. Views that set neither must behave exactly as they do today.

Today every request path starts the same way. `setImage` cancels any pending download through the shared `ShutterbugManager`, bumps `mLocalLoad` and starts a download if the url is not null. `loadLocal` cancels, takes a new `load` token and returns early for a zero resource id. Otherwise it decodes on `sLocalLoader` and posts the bitmap back, and it applies the bitmap only if the token still matches and the result is not null. None of these paths touches the current drawable until a bitmap actually arrives. `onImageFailure` is empty.

That produces two visible gaps. The first is stale content while a load is pending. The view is used in list rows and on recycled player cards, so the old image stays up until the new one lands, and for a slow download that can be a while. The second is silence on failure. When the manager reports a failure, or the grabber hands back null for a local id, nothing changes, so the stale image looks as if it were the right one. Passing a null url or a zero id also leaves the old image in place, because both paths simply stop.

I want two optional images that callers set by resource id: a placeholder and an error image. The placeholder goes up at the moment a new request begins, on both the URL path and the local path. That includes the "nothing to load" cases of a null url or a zero id, which then read as an empty slot rather than a leftover. The error image goes up when `onImageFailure` fires, or when the background decode yields null for the request that is still current.

I also considered one "fallback" image covering both roles. But "not here yet" and "could not be loaded" are different states that a screen may want to draw differently, and two fields with two setters cost almost nothing more. If only a placeholder is set, a failure leaves the placeholder showing, which is a sensible default without any special fallback logic. I keep both as plain int fields defaulting to 0. Small private helpers apply them only when they are non-zero, so a view that never calls the setters runs exactly the code paths it runs now. The existing uses of `setImage`, `setImageFitSquare` and both `setImageLocal` overloads keep compiling and keep their behaviour.

For showing them I use `setImageResource`. That decodes on the UI thread, which the local path deliberately avoids for big card art. Placeholders and error marks are expected to be small, though, and routing them through `BGBitmapGrabber` and the executor would bring back the very delay the placeholder exists to hide. It would also make the placeholder race the real image through the same single-threaded queue. The setter docs say the images should be small.

Ordering matters on the URL path. I show the placeholder after `manager.cancel(this)` and the `mLocalLoad++`, but before `manager.download`. If the manager answers synchronously from its memory cache, `onImageSuccess` then overwrites the placeholder straight away and the cached image wins. If the placeholder were set after the download call, it could cover a cached hit. On the local path the placeholder goes up right after the token is taken and before the zero-id early return. The posted runnable keeps its `load == mLocalLoad` guard for both outcomes. A stale decode can therefore neither put up its bitmap nor flash the error image over a newer request.

`onImageFailure` gets no token check, just as `onImageSuccess` has none today. The manager is probably responsible for not calling back for a cancelled request, since `cancel(this)` is issued before every new request. I don't want to change that contract here. One interaction still needs checking: a URL failure can arrive after a newer local load has started. That can only happen if the manager still delivers callbacks after `cancel`, and success would have the same problem already.

Two examples. Take a recycled card view that currently shows card A, with `setPlaceholderImage(R.drawable.card_back)` set, and call `setImageLocal(cardB, 4)`. Today card A stays visible until the decode of card B finishes and its quarter-size bitmap replaces it. With the change, card_back appears immediately and card B's scaled bitmap replaces it when the post runs. Second, a view with `setErrorImage(R.drawable.broken)` whose `setImage(url)` fails. Today `onImageFailure` does nothing and the previous image stays. With the change the view shows broken. With neither setter called, both scenarios play out exactly as they do today, because the helpers see 0 and return.

The javadoc on the sample-size overload says "0 shows nothing". For the zero case that is now only true when no placeholder is set, so I extend the sentence to mention the placeholder. The rest of that comment stays as it is.

The setters only record the id and do not redraw. A placeholder set after a load has started takes effect from the next request on. That keeps them cheap to call from row-binding code before `setImage` or `setImageLocal`. Passing 0 turns either image off again, which matches the "0 means none" convention the file already uses for resource ids.

A test should pin down several things. With no images set, a failed download leaves the previous drawable untouched. With a placeholder set, `setImage(null)` and a zero local id both show it. With an error image set, a failure served by the existing mock-server test setup shows the error image. A local load whose token has been superseded by a later request shows neither its bitmap nor the error image. A successful URL load must still end with the downloaded bitmap and not the placeholder.

@@ -22,9 +22,27 @@
 	private static BGBitmapGrabber sGrabber;
 	private static final ExecutorService sLocalLoader = Executors.newSingleThreadExecutor();
 	private int mLocalLoad;
+	private int mPlaceholderResID;
+	private int mErrorResID;
 
 	public FetchableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Drawable shown as soon as a new image is requested, until it arrives. Also shown for a null
+	 * url or a 0 resource id. Should be small, it is decoded on the UI thread. 0 turns it off.
+	 */
+	public void setPlaceholderImage(int resID) {
+		mPlaceholderResID = resID;
+	}
+
+	/**
+	 * Drawable shown when a download fails or a local drawable cannot be read. Should be small,
+	 * it is decoded on the UI thread. 0 turns it off.
+	 */
+	public void setErrorImage(int resID) {
+		mErrorResID = resID;
 	}
 
 	public void setImage(String url) {
@@ -42,13 +60,15 @@
 		ShutterbugManager manager = ShutterbugManager.getSharedImageManager(getContext());
 		manager.cancel(this);
 		mLocalLoad++;
+		showPlaceholder();
 		if (url != null) {
 			manager.download(url, this, squarefy);
 		}
 	}
 
 	/**
-	 * Shows a local drawable decoded at 1/sampleSize of its size. 0 shows nothing.
+	 * Shows a local drawable decoded at 1/sampleSize of its size. 0 shows nothing, or the
+	 * placeholder image if one is set.
 	 */
 	public void setImageLocal(int resID, final int sampleSize) {
 		loadLocal(resID, 0, 0, sampleSize);
@@ -64,6 +84,7 @@
 	private void loadLocal(final int resID, final int width, final int height, final int sampleSize) {
 		ShutterbugManager.getSharedImageManager(getContext()).cancel(this);
 		final int load = ++mLocalLoad;
+		showPlaceholder();
 		if (resID == 0) {
 			return;
 		}
@@ -83,13 +104,29 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (load == mLocalLoad && result != null) {
-							setImageBitmap(result);
+						if (load == mLocalLoad) {
+							if (result != null) {
+								setImageBitmap(result);
+							} else {
+								showError();
+							}
 						}
 					}
 				});
 			}
 		});
+	}
+
+	private void showPlaceholder() {
+		if (mPlaceholderResID != 0) {
+			setImageResource(mPlaceholderResID);
+		}
+	}
+
+	private void showError() {
+		if (mErrorResID != 0) {
+			setImageResource(mErrorResID);
+		}
 	}
 
 	private static synchronized BGBitmapGrabber grabber(Context context) {
@@ -106,5 +143,6 @@
 
 	@Override
 	public void onImageFailure(ShutterbugManager imageManager, String url) {
+		showError();
 	}
 }
